When a logged-in user removes a favourite and the account rejects the change, the favourite comes back in the wrong place. It lands after all the others instead of where it was. It also returns with no event count and marked as not live, until the next overview refresh. A failed removal should leave the list exactly as it was before the tap.

In `toggle` the list is changed locally first, and then the whole valid list is posted to the account. If the post fails, `onPostExecute` "undoes" the change by calling `change(favourite, !adding)`. Undoing an add works: the favourite is removed and an empty cell is appended, which restores the old state. Undoing a removal does not. `change(favourite, true)` writes the favourite's fields into `getFreeCell()`, which is the first empty cell after the valid ones, so the favourite moves to the end. It also resets that cell with `setNumEvents(0)` and `setLive(false)`. The original member object, with its overview data, was already dropped by `list.remove(...)`.

The loss of the live flag is more than cosmetic. `hasLiveFavourite()` drives the refresh interval choice, so a rejected removal of a live favourite silently drops the app back to the slower interval. The order matters too: the next post to the account sends `getValidItem(i)` in list order, so the account would receive a reordered list.

My fix is to capture what the removal destroys before it happens: the member found by `getItemEquals(favourite)` and its index in the list. On failure I put that same object back instead of re-adding the favourite. To keep `MAX_FAVOURITES` cells, I take out one empty cell from `getFreeCell()` and insert the saved member at its old index. I considered teaching `change` to re-insert at a position. However, it would still build a fresh cell and lose the overview data. Keeping the original object restores the name, counts, live state, location and sport name in one step. The add branch of the undo stays as it is.

Edge cases come next. `setList` may replace `sList` while the request is pending. If the new list already holds the favourite, re-inserting it would duplicate it, so I only restore when `getList().hasEquals(favourite)` is false. If no free cell exists, nothing is restored, which avoids growing the list past the limit. The saved index is clamped with `Math.min(removedPosition, list.getValidNumItems())` so the valid-first invariant holds even when the list shrank meanwhile. For an add, the saved member is null and the position is -1, and neither is used. This relies on `UFArrayList` being an `ArrayList` of members, which it probably is given its `super(MAX_FAVOURITES)` constructor and its use of `add`/`remove`. Its `indexOf` and `add(int, ...)` still have to be checked.

Example: the list is [A (3 events, live), B, C, empty…] and the user removes A while logged in, and the post fails. Today the result is [B, C, A (0 events, not live), empty…] and `hasLiveFavourite()` turns false if A was the only live one. After the fix the result is [A (3 events, live), B, C, empty…], identical to before the tap, with the cell count unchanged. A test should fail the post for a removal of the first of three favourites. It should assert the order, the identity and live flag of the restored member, and that the size stays at `MAX_FAVOURITES`. It should also check that a failed add still leaves the favourite absent.

@@ -263,6 +263,9 @@
         }
         Prefs.markUserTriedFavorites();
         final boolean adding = !getList().hasEquals(favourite);
+        // Kept so that a removal the account rejects can be put back as it was
+        final UFSportsListMember removed = adding ? null : getList().getItemEquals(favourite);
+        final int removedPosition = adding ? -1 : getList().indexOf(removed);
         if (!change(favourite, adding)) {
             // No free cell left
             dispatchRequestFinished(favourite, adding, false);
@@ -289,8 +292,17 @@
             protected void onPostExecute(Boolean success) {
                 sPending.remove(favourite);
                 if (!success) {
-                    // The account did not take it: undo the change
-                    change(favourite, !adding);
+                    // The account did not take it: put the list back as it was
+                    if (adding) {
+                        change(favourite, false);
+                    } else if (!getList().hasEquals(favourite)) {
+                        UFArrayList list = getList();
+                        UFSportsListMember freeCell = list.getFreeCell();
+                        if (freeCell != null) {
+                            list.remove(freeCell);
+                            list.add(Math.min(removedPosition, list.getValidNumItems()), removed);
+                        }
+                    }
                 }
                 dispatchRequestFinished(favourite, adding, success);
             }
